Ad keywords for a topic are every word of its title, so short filler words dilute the targeting. Callers should be able to have words below a chosen length left out. Short titles must still yield keywords, and existing callers must get the same values as today.

When the model is built from a topic, `formattedKeywords` is the title with each space replaced by a comma, or the title itself when it contains no space. No word is ever judged, so a two-letter connective counts as much as the noun that the topic is about. `makeDataModel` takes no argument that could influence this, and a caller who wants tighter keywords has nothing to set.

I add an optional `minKeywordLength` as the last parameter, with a default of 0. A fixed list of filler words would be more precise, but it needs upkeep and ties the function to one language, whereas a length is simple and leaves the judgement to the caller. A fixed threshold would silently alter the keywords of the entry list screen, which passes a topic and no further options. The topic list screen passes its arguments by position, with the tab name fourth, so the new parameter has to come after `initialTitle`.

Splitting on a space and joining with a comma gives exactly what the replacement gives, including for a title without spaces, so the separate branch for that case is no longer needed. With the title "Bu Kedi ve Köpek", the present code yields "Bu,Kedi,ve,Köpek". The new code yields the same by default, and "Kedi,Köpek" with a minimum of 3. The title "Ev" with a minimum of 3 would lose its only word, so when no word is long enough I keep them all and the result is still "Ev".

Length is counted on the raw word, so attached punctuation counts too: "ve," has three characters and passes a minimum of 3. Two consecutive spaces give an empty keyword today and still do by default, while a minimum of 1 drops it if the title has any real word. Tests should pin down the default output for titles with one word, several words and a double space, then the filtered output, the fallback for "Ev", and a word whose length equals the minimum, which is kept. The option only matters in the topic branch, and the KDoc should say so.

@@ -18,12 +18,17 @@
 
     /**
      * Returns null only when initialTitle and topicResponse are both null.
+     *
+     * Words of the topic title shorter than minKeywordLength are left out of the keywords. When
+     * every word is shorter, all of them are kept, so a short title still yields keywords. The
+     * default of 0 keeps every word. It has no effect on a model built from initialTitle.
      */
     fun makeDataModel(
         channelCategory: String? = null,
         topicResponse: TopicResponse? = null,
         sessionManager: SessionManager,
-        initialTitle: String? = null
+        initialTitle: String? = null,
+        minKeywordLength: Int = 0
     ): GoogleAdDataModel? {
         return if (initialTitle != null) {
             com.lanvenor.eksisozluk.entities.adModels.GoogleAdDataModel(
@@ -39,11 +44,11 @@
             )
         } else {
             topicResponse?.let { response ->
-                val formattedKeywords = if (response.title.count { it == ' ' } == 0) {
-                    response.title
-                } else {
-                    response.title.replace(" ", ",")
-                }
+                val titleWords = response.title.split(" ")
+                val formattedKeywords = titleWords
+                    .filter { word -> word.length >= minKeywordLength }
+                    .ifEmpty { titleWords }
+                    .joinToString(",")
 
                 com.lanvenor.eksisozluk.entities.adModels.GoogleAdDataModel(
                     eksisozlukBaslik = response.topicId.toString(),
